Card flips in the game tests are fire-and-forget. The flip helper moves the cursor and sends one FIVE press, but nothing checks that the game took it. The level-won screen already has to press FIVE repeatedly because the game loop can miss a key. A missed flip makes several checks pass without testing anything: the double-flip check, the hard-mode "two alike are not a set yet" check and the "no clip plays" check with sound off. Every flip should be confirmed before the test moves on, and these checks should fail when the flip they depend on never happened.

The flip helper waits until no pair is pending, then moves the cursor with RIGHT and DOWN. Those keys act at once, as the comment on move says. It then calls canvas.keyPressed(FIVE) a single time and returns. The comment on press gives the file's own account of key handling: the game loop clears the key flags every tick, so a key it missed has to be pressed again. The level-won screen is driven with press(FIVE, ...), not a bare keyPressed. That strongly suggests FIVE on the game screen probably goes through the same flags. A flip can therefore be dropped, and the helper would not notice.

Some checks catch a lost flip by accident. In the match step of t04, a missed second flip leaves the card at 99, so the match clip check fails before the later assertEquals(100, ...) is reached. Other checks are satisfied by doing nothing at all. Take t04's "flipping the same card twice must not make a pair". If the second FIVE on card 0 is never taken, pairPending stays false and selected[1][0] stays 99, so both assertions pass whether or not the game guards against double flips. In t08, assertFalse(canvas.pairPending) after two cards of one value holds just as well if the second flip was lost. In t10, "no clip plays" passes trivially if the second flip of the pair never happened, because then there is no match to be silent about.

The fix is to have flip press FIVE through press, with a condition the game visibly meets once it has taken the key. The weakest safe signal is that the target card is no longer face down, meaning cardState[card] is not 99. When the card completes a set, pairPending turning true is also accepted. I add that case so a mismatch that resolves quickly cannot leave the helper waiting for a face-up card that has already turned back. The helper waits for !pairPending before it starts, so pairPending becoming true can only come from this flip.

There is one catch. press checks its condition before pressing. Calling the new flip on a card that is already face up would therefore press nothing and return at once, which is exactly the silent case I want to remove. So flip now asserts first that the card is face down, with the card index in the message. The one intended flip of a face-up card, the repeat in t04, no longer goes through flip. That test now presses FIVE on card 0 fifteen times, 20 ms apart. This covers the same 300 ms window that press gives one press to be taken. If the game took any of those presses as a second selection, pairPending or selected[1][0] would show it. I also check that card 0 is still face up afterwards, so repeated presses must not turn it back.

For t08 I add a check that the first of the two matching cards is still face up after the second flip. Hard mode should hold both cards and wait for a third, not reject them. For t10 I wait for the pending pair to settle and assert that both cards are matched (100). That shows the silence comes from the sound setting and not from a pair that never formed.

Here is an example. In t04, suppose the game loop misses the repeat FIVE on card 0. Today the assertions still give pairPending false and selected[1][0] 99, and the test passes without having tried a double flip. With the new lines, several presses land across a 300 ms window, so a real double-flip bug would show up as pairPending true. A second example is t10 where the loop drops the FIVE on pair[1]. Today that gives state 1 and a green test. Now press keeps pressing until cardState[pair[1]] leaves 99, and if it never does, it fails with "key not taken: 53".

I rejected the alternative of a fixed sleep after keyPressed inside flip. It guesses at the tick length, still never confirms the flip, and slows every call. press already bounds the wait and reports the key code on failure.

No check is loosened. The existing assertions on pairPending, selected, the player state and the 30 and 27 face-down counts all stay. The new card-is-face-down assertion in flip holds at every existing call site: after each mismatch the cards are back at 99, and t10 starts a fresh board.

@@ -93,7 +93,11 @@
         // Card index maps to a 6-wide grid: card 13 is column 1, row 2.
         move(RIGHT, () -> canvas.cursorCol == card % 6);
         move(DOWN, () -> canvas.cursorRow == card / 6);
-        canvas.keyPressed(FIVE);
+        // FIVE goes through the key flags like the other game keys, so it is pressed again until
+        // the card leaves the face-down state or, for the card that completes a set, until the set
+        // is pending. A face-up card would count as taken before any press, so it is refused here.
+        assertEquals("card already face up: " + card, 99, canvas.cardState[card]);
+        press(FIVE, () -> canvas.cardState[card] != 99 || canvas.pairPending);
     }
 
     // The face-down cards whose value is, or is not, the given one.
@@ -175,10 +179,15 @@
         int[] same = cards(canvas.cardValues[0], true);
         int other = cards(canvas.cardValues[0], false)[0];
         flip(0);
-        // Flipping the same card twice must not make a pair.
-        flip(0);
+        // Flipping the same card twice must not make a pair. FIVE is pressed on the face-up card
+        // for as long as press gives one press to be taken, so a missed key cannot pass the check.
+        for (int i = 0; i < 15; i++) {
+            canvas.keyPressed(FIVE);
+            Thread.sleep(20);
+        }
         assertFalse(canvas.pairPending);
         assertEquals(99, canvas.selected[1][0]);
+        assertTrue("the card stays face up", canvas.cardState[0] != 99);
         flip(other);
         waitFor(() -> !canvas.pairPending);
         assertEquals(99, canvas.cardState[0]);
@@ -248,6 +257,8 @@
         flip(same[0]);
         flip(same[1]);
         assertFalse(canvas.pairPending);
+        // Two alike are held face up while the third is awaited.
+        assertTrue(canvas.cardState[same[0]] != 99);
         flip(other);
         waitFor(() -> !canvas.pairPending);
         assertEquals(30, cards(-1, false).length);
@@ -302,6 +313,10 @@
         flip(pair[0]);
         flip(pair[1]);
         assertEquals("no clip plays", 1, SoundManager.player.getState());
+        // The pair is still matched with the sound off, so the silence comes from the setting.
+        waitFor(() -> !canvas.pairPending);
+        assertEquals(100, canvas.cardState[pair[0]]);
+        assertEquals(100, canvas.cardState[pair[1]]);
         go(SOFT_LEFT, 3);
     }
 
